While several issues download at once, the progress notification shows only their titles joined on one line and a single combined bar. With long titles or many issues, the text is likely to be cut off. Readers also cannot tell which issue is nearly ready and which has barely started. When the notification is expanded, it should list the downloading issues one per row, each with its own percentage. The list should stay short, with a count of any issues left out. The collapsed notification should stay as it is today.

The progress notification squeezes everything it knows into three values. The loop appends each counted issue's title to `sb`, separated by ", ", and adds its progress to one running sum. The builder then receives that string through `setContentText` and the sum through `setProgress`. The per-issue number is available inside the loop at `item.progress.get()`, but it disappears into `progress` straight away, so nothing the reader sees can tell one issue's progress from another's.

Take issue A at 30 and issue B at 80. Today the builder gets progress 110 out of 200, the text "A, B" and the number 2. A reader sees a bar slightly past the middle and has no way to learn that B is close to done while A is not. With the new lines those three values are the same, and the expanded form also carries the rows "A – 30%" and "B – 80%", assuming an English locale for the percent format.

The natural place for this is the expanded layout, because the collapsed one has room for a single line of text. `NotificationCompat.InboxStyle` exists for a short list of rows, and `NotificationCompat` is already what builds this notification. I considered putting the percentages into `sb` instead, giving something like "A 30%, B 80%", but that makes the one crowded line longer and changes the collapsed text that people already know. `BigTextStyle` with line breaks would also work, but a long title would wrap and blur the boundary between issues, whereas the inbox style treats every row as a separate item.

The builder is cached in `notificationBuilder` between calls, and that matters for the style. If I kept one `InboxStyle` and called `addLine` on it every time, rows from earlier calls would pile up. I therefore build a fresh style on each update and hand it to `setStyle`, which replaces the previous one. This also clears a stale overflow count: if seven downloads shrink to four, the new style simply has no summary text.

The list needs a limit, since the platform only draws a handful of rows in this style and would silently drop the rest. I settle on five. With seven issues counted, the first five get rows and the summary text reads "+2"; with exactly five, `remaining` is 0 and no summary is set. The plus sign and number need no translated word, so I do not depend on a new string resource. Rows follow the order in which the loop meets the issues. Sorting by progress would be tempting, but rows would then swap places while someone is reading them.

For the percentage I use `NumberFormat.getPercentInstance` with the default locale instead of gluing a "%" onto the integer, because some languages put a space before the sign or use other digits. It expects a fraction, so the progress value is divided by 100.0; dividing by the integer 100 would turn 30 into 0. The loop already treats 100 as a full item, since it adds 100 to `totalProgress` for each one, so that scale is the right one. The default format shows no decimals, so 30 gives "30%" and 0 gives "0%". The overflow count is formatted with the same locale, so both use the same kind of digits.

One detail in the loop deserves care. The progress value probably changes on a download thread while this method runs, so reading it twice could give a row that disagrees with the sum behind the bar. I read it once into `itemProgress` and use that local for both. An issue that already reports 100 but still passes the filter gets a row at "100%" as long as another counted issue is below 100, which is honest, because it is still counted in the bar too.

`DownloadService` calls `updateDownloadProgress` with its base context, and that call keeps its signature. `setProgress`, `setContentText` and `setNumber` receive exactly what they receive now, and the notification still goes out under id 101. The only difference a user meets is the expanded view. The comment at the top of the file describes what this notification does, so it should mention the list as well.

A test can read the text lines and the summary text from the extras of the built notification. It should pin the two-issue case above, including that the content text is still "A, B". It should also cover the limit on both sides: five issues give five rows and no summary, and six give five rows and "+1". Calling the method twice in a row should still produce one row per issue, which guards against rows accumulating on the cached builder.

What I cannot settle from the code is how each Android version arranges the combined bar next to the rows once the notification is expanded. The builder carries both, but the layout belongs to the system, so this should be checked on a few devices. Even if a version gives the bar less room, the rows still state the progress of each listed issue.

@@ -4,8 +4,9 @@
  * while the item's isNotificationPending flag is set; it clears that flag afterwards.
  * updateDownloadProgress keeps a single ongoing notification with id 101, whose builder is cached
  * in notificationBuilder between calls. On each call it sums the progress of the issues still
- * downloading, and it cancels the notification and drops the builder once none remain. Both paths
- * use channelIdSuffix to pick their channel.
+ * downloading, and it cancels the notification and drops the builder once none remain. Expanded,
+ * that notification lists the issues one per row, each with its own percentage. Both paths use
+ * channelIdSuffix to pick their channel.
  */
 package app.download
 
@@ -25,6 +26,7 @@
 import app.di5.AppRoot
 import imaging.CoverTransformation
 import app.library.LibraryItem
+import java.text.NumberFormat
 import java.util.Locale
 
 class DownloadNotifier {
@@ -138,6 +140,9 @@
             var progress = 0
             var totalItems = 0
             val sb = StringBuilder()
+            // One row per counted issue, shown when the notification is expanded.
+            val lines = mutableListOf<String>()
+            val percentFormat = NumberFormat.getPercentInstance(Locale.getDefault())
             val items = AppRoot.getInstance().getMedia().getItems()
             for (item in items) {
                 // Only items that are syncing, not hidden and not yet downloaded are counted.
@@ -145,12 +150,17 @@
                     if (totalItems > 0) {
                         sb.append(", ")
                     }
-                    progress += item.progress.get()
+                    // Downloads may advance meanwhile, so the value is read once and used for both
+                    // the sum and the row.
+                    val itemProgress = item.progress.get()
+                    progress += itemProgress
                     // Each counted item adds 100 to the total. For example, items at 30 and 80
-                    // give progress 110 of 200, text "A, B" and number 2.
+                    // give progress 110 of 200, text "A, B" and number 2, and the expanded rows
+                    // "A – 30%" and "B – 80%".
                     totalProgress += 100
                     totalItems++
                     sb.append(item.title)
+                    lines.add(progressLine(item, itemProgress, percentFormat))
                 }
             }
             // If every counted item reports 100, progress equals the total and the notification is
@@ -165,6 +175,8 @@
                     current.setProgress(totalProgress, progress, false)
                     current.setContentText(sb.toString())
                     current.setNumber(totalItems)
+                    // A new style on every call replaces the rows of the previous one.
+                    current.setStyle(progressStyle(lines))
                 }
                 notificationManager?.notify(101, notificationBuilder?.build())
             } else {
@@ -177,4 +189,26 @@
             AppRoot.getInstance().errorReporter.onError(e)
         }
     }
+
+    // Describes one issue in the expanded list. The percent format expects a fraction, so 30
+    // becomes 0.3 and is written as "30%", or as the locale prefers.
+    private fun progressLine(item: LibraryItem, itemProgress: Int, percentFormat: NumberFormat): String {
+        return "${item.title} – ${percentFormat.format(itemProgress / 100.0)}"
+    }
+
+    // Builds the expanded list in the order of the given lines.
+    private fun progressStyle(lines: List<String>): NotificationCompat.InboxStyle {
+        // The platform draws only a few rows in this style, so the issues beyond this limit are
+        // counted in the summary instead. For example, 7 issues give 5 rows and "+2".
+        val maxLines = 5
+        val style = NotificationCompat.InboxStyle()
+        for (line in lines.take(maxLines)) {
+            style.addLine(line)
+        }
+        val remaining = lines.size - maxLines
+        if (remaining > 0) {
+            style.setSummaryText(String.format(Locale.getDefault(), "+%d", remaining))
+        }
+        return style
+    }
 }
